When one of the looped chapter tests fails, the failure often doesn't say which screen broke. In the back-arrow test every row expects Index and the same animations, so a failure reads the same for all 23 screens. The close-item test's true/false checks carry no message at all. On top of that, every test repeats the same casts of the row's first entry, and the "which screen did this click start, with which slide" check is written out three times. I want every check inside a chain loop to name the screen under test, and the repeated per-row plumbing to exist only once. No check should become weaker.

Four of the tests walk the CHAIN table, one row per chapter, and each row is an untyped Object array. Every test therefore starts by turning row[0] back into something usable. The text test casts it to Class<?> to get a simple name. The paging test casts its neighbours to Class<?> when building expected class names. All of them pass the raw Object to open, which does its own unchecked cast. The same cast is spelled two different ways, and the one place that documents why it is safe is the comment on open.

The second repeated piece is the check for a started activity. It takes the ShadowActivity, reads getNextStartedActivity, compares the component's class name with an expected class, and then reads the pending enter animation. The back-arrow test writes this out once. The paging test writes it out twice, once after the Trước click and once after the Tiếp click. The three copies differ only in the expected class and the animation id.

The weakness that matters more shows up when something goes wrong. The text-and-title test already passes name as the message of each assertEquals, so a mismatch there says Phan7 or Phan15b. The other loops do not. In backArrowOpensIndex every row expects Index.class.getName(), slide_in_left and slide_out_right. A failure prints the same expected and actual values no matter which of the 23 screens produced it, and because the loop stops at the first failure, you cannot tell where it stopped. In closeItemFinishesScreen, assertFalse and assertTrue have no message at all, so a screen whose close item doesn't finish fails with a bare AssertionError. The paging test is a little better, because the expected class name hints at the row. Still, for row 0 back and row 22 next both expect Index, so those two cases look alike.

My plan is to add a small helper, screen(Object[] row), that does the unchecked cast once and carries the @SuppressWarnings and the explanation the open comment holds today. A second helper, name(Object[] row), returns screen(row).getSimpleName(). The tests then call open(screen(row)) and label their checks with name(row). A local called name next to a method called name is legal in Java, since the two live in different namespaces, and it keeps the existing name variable in the text test.

For the started-activity check I want assertOpened(label, activity, expected, enter). It takes the shadow itself and asserts the component's class name and the pending enter animation, with the label as the message of both. Its comment keeps the fact the paging test relies on today: getNextStartedActivity removes the intent it returns. A second call after another click therefore sees that click's start and not the earlier one. The paging test's comment about this moves onto the helper, and the test keeps a shorter note at the point where it matters.

I'm deliberately not changing CHAIN into a typed array of a small record-like class, even though the casts suggest it. CHAIN is package-private and the sibling test classes in this package can reach it, so changing its element type could break code elsewhere that indexes it as Object[][]. Keeping the table as it is and adding typed accessors gives the same readability inside this class without that risk. For the same reason, open keeps its Object parameter. Phan1.class and any row[0] someone else passes still compile and behave identically. I'm also not adding an open(Object[]) overload: overloading on Object versus Object[] invites confusion about which one a call picks.

I'm also leaving button and navigation alone. navigation is called from the index tests on the index and info screens' toolbars, so its signature and its direct-children search must stay as they are. button is already a single helper. Unifying the two searches would need a predicate type, which is a different purpose and isn't what makes the failures unreadable.

In the back-arrow test, the exit animation check doesn't fit assertOpened, because the paging test never checks exits. It stays a separate assertEquals, now with the label and reading the exit id from shadowOf(activity). Robolectric hands back the same shadow for the same activity, so calling shadowOf again, or inside the helper, reads the same state as the single shadow variable does now. Nothing about the order of checks changes. The class name is asserted before the enter animation, and the exit animation after both.

In the paging test, the neighbours become Class<?> values taken from screen(CHAIN[i - 1]) and screen(CHAIN[i + 1]), or Index.class at the ends. The conditional between Class<Index> and Class<? extends Activity> has a type assignable to Class<?>, so the expected names are read straight from those classes instead of through casts of Object. The bounds are the same: i == 0 selects Index as back and i == CHAIN.length - 1 selects Index as next.

Take the row at index 15, Phan15b. Today, if its Tiếp button pointed at Phan15 instead of Phan16, the failure would compare mrm.misoa.kienthucchungkhoan.Phan16 with Phan15 and never mention Phan15b. After the change the same failure is prefixed with Phan15b, since name(CHAIN[15]) is that class's simple name. The expected value is still the class name of screen(CHAIN[16]) and the animation is still slide_in_right. For Phan22's back arrow, a wrong exit animation today reports only two resource ids. With the change it reports Phan22 followed by those ids.

The close-item test gets the same labels: assertEquals(name, "Đóng", …), assertFalse(name, …) and assertTrue(name, …). The conditions are unchanged. The title still has to equal the string exactly, and the screen must not be finishing before performIdentifierAction and must be finishing after it. Adding a message to a JUnit assertion doesn't loosen it. It only changes what is printed on failure.

The banner-listener test opens Phan1.class directly and doesn't loop, so it keeps calling open with a class literal and needs no label. The class comment at the top says every test loops over all rows except that one. I'll extend it to say that each check inside those loops names the row's screen, so the header describes the convention the new helpers enforce. The comment on open has to change too, because the cast it explains now lives mainly in screen. I'll reword it so it still says why open's own cast is safe.

What these tests should pin down afterwards is exactly what they pin down now. For every row there should be the text from the raw file, the NFC-normalised title, the placeholder visible and the banner gone, the back arrow going to Index with slide_in_left and slide_out_right, the close item titled Đóng finishing the screen, and Trước and Tiếp starting the previous and next rows with slide_in_left and slide_in_right. The only observable difference is the failure message, which now starts with the simple class name of the screen being tested.

@@ -3,7 +3,8 @@
  * control leads. CHAIN's order is the paging order: each screen's back button opens the row before
  * and its next button the row after, with Index before the first and after the last. The helpers
  * find controls by walking the view tree, and every test loops over all rows, except the banner
- * listener test, which opens Phan1.
+ * listener test, which opens Phan1. Every check inside a loop is labelled with the simple name of
+ * the row's screen, so a failure says which of the 23 screens broke.
  */
 package mrm.misoa.kienthucchungkhoan;
 
@@ -67,10 +68,36 @@
     };
 
     /**
-     * The cast is unchecked; every CHAIN row's first entry is an activity class.
+     * The activity class in a CHAIN row's first entry. The cast is unchecked; every row's first
+     * entry is an activity class.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> screen(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
+    /** The simple name of a row's activity class, e.g. Phan15b, used to label failures. */
+    static String name(Object[] row) {
+        return screen(row).getSimpleName();
+    }
+
+    /**
+     * The cast is unchecked; callers pass an activity class, such as a CHAIN row's first entry.
      */
     static Activity open(Object screen) {
         return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+    }
+
+    /**
+     * Checks that the last click on the activity started the expected screen with the given enter
+     * animation, with the label as the message of both checks. getNextStartedActivity removes the
+     * intent it returns, so a second call after another click sees only that click's start.
+     */
+    static void assertOpened(String label, Activity activity, Class<?> expected, int enter) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(label, expected.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(label, enter, shadow.getPendingTransitionEnterAnimationResourceId());
     }
 
     /**
@@ -106,8 +133,8 @@
     @Test
     public void everyScreenShowsItsTextTitleAndAdSpace() throws Exception {
         for (Object[] row : CHAIN) {
-            Activity activity = open(row[0]);
-            String name = ((Class<?>) row[0]).getSimpleName();
+            Activity activity = open(screen(row));
+            String name = name(row);
             // The path is relative to the working directory, so the test must run from the project
             // root; bytes are decoded as UTF-8 to keep the Vietnamese text intact.
             String expected = new String(Files.readAllBytes(
@@ -130,54 +157,49 @@
     @Test
     public void backArrowOpensIndex() {
         for (Object[] row : CHAIN) {
-            Activity activity = open(row[0]);
+            Activity activity = open(screen(row));
+            String name = name(row);
             // The back arrow of every chapter leads to Index with the slide-from-left pair,
-            // whatever the screen's place in the chain.
+            // whatever the screen's place in the chain; the label tells the rows apart.
             navigation(activity.findViewById(R.id.toolbar)).performClick();
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Index.class.getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
-            assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+            assertOpened(name, activity, Index.class, R.anim.slide_in_left);
+            assertEquals(name, R.anim.slide_out_right,
+                    shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
 
     @Test
     public void closeItemFinishesScreen() {
         for (Object[] row : CHAIN) {
-            Activity activity = open(row[0]);
+            Activity activity = open(screen(row));
+            String name = name(row);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals("Đóng", toolbar.getMenu().findItem(R.id.close).getTitle());
-            assertFalse(activity.isFinishing());
+            assertEquals(name, "Đóng", toolbar.getMenu().findItem(R.id.close).getTitle());
+            assertFalse(name, activity.isFinishing());
             // This runs the menu item's action as a tap on it would.
             toolbar.getMenu().performIdentifierAction(R.id.close, 0);
-            assertTrue(activity.isFinishing());
+            assertTrue(name, activity.isFinishing());
         }
     }
 
     @Test
     public void backAndNextButtonsPageThroughTheChain() {
         for (int i = 0; i < CHAIN.length; i++) {
-            Activity activity = open(CHAIN[i][0]);
+            Activity activity = open(screen(CHAIN[i]));
+            String name = name(CHAIN[i]);
             View root = activity.getWindow().getDecorView();
-            ShadowActivity shadow = shadowOf(activity);
             // For example, i = 0 gives Index as back; i = 15, Phan15b, gives Phan15 and Phan16;
             // the last row, Phan22, gives Index as next.
-            Object back = i == 0 ? Index.class : CHAIN[i - 1][0];
-            Object next = i == CHAIN.length - 1 ? Index.class : CHAIN[i + 1][0];
+            Class<?> back = i == 0 ? Index.class : screen(CHAIN[i - 1]);
+            Class<?> next = i == CHAIN.length - 1 ? Index.class : screen(CHAIN[i + 1]);
 
             // Trước is the back button's label and Tiếp the next one's; both clicks go to the same
             // activity.
             button(root, "Trước").performClick();
-            assertEquals(((Class<?>) back).getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
-            assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertOpened(name, activity, back, R.anim.slide_in_left);
             button(root, "Tiếp").performClick();
-            // getNextStartedActivity removes the intent it returns, so this read sees the next
-            // button's start, not the back one's.
-            assertEquals(((Class<?>) next).getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
-            assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+            // assertOpened consumed the back button's start, so this check sees the next button's.
+            assertOpened(name, activity, next, R.anim.slide_in_right);
         }
     }
 
